News article blocks are hard to follow with a screen reader. Headers are only larger bold text, so a reader cannot jump between them. A tappable image has no description even when it has a caption. List rows give no position or total. Every text block also acts as tappable, whether or not it contains a link.

Headers should count as headings, captioned images should speak their caption once, and lists should report row positions and the row count. Only text with links should take taps. The visual appearance must not change, and images without a caption stay as they are.

The widget currently describes an article block only through its appearance. A header is a text view with a larger size and a bold face, an image is a bare ImageView with a click listener, and a list is a vertical stack of rows. Someone looking at the screen infers the structure from that, but an accessibility service reads node properties, and the code sets none of them.

The header case is the simplest. Both header branches call createTextView with isBold = true, and that flag only changes the typeface. The two header branches are the ones that pass the flag, so in practice it already means "this is a header". I rename it to isHeader and let it also mark the view as a heading through ViewCompat.setAccessibilityHeading. createTextView is private, so the rename touches no caller outside the class.

I consider keeping isBold and adding a second flag beside it, but the two would always be passed together, and a later header type could easily set one and forget the other. One flag that names the role keeps the bold face and the heading property in step. The multipliers 1.5f and 1.25f stay as they are, so the header sizes do not move.

The image needs a description, and the only human-written text the block has for it is the caption. The URL in value would be useless when spoken. A generic phrase would need a translated string resource, which is a separate decision, so an image with a blank caption keeps a null contentDescription exactly as now.

The caption is HTML, so I cannot assign the raw string. For the caption "<b>Harbour</b> at dawn", copying it directly would put the tags into the description. createTextView already parses the markup, so I build the caption view before the image and take the description from its text, which gives "Harbour at dawn". The image is still added first and the caption second, so the order on screen is unchanged. A caption that contains only empty markup, such as "<b></b>", passes the isBlank check but parses to nothing, and takeIf turns that into null instead of an empty description.

Once the image speaks the caption, the caption view would repeat it immediately afterwards. I therefore mark the caption view as not important for accessibility, but only when it contains no link. A caption with a photo credit link has to stay reachable, because hiding it would remove the only way to open that link with a screen reader. In that case hearing the words twice is the smaller cost.

That rule depends on knowing whether a text has links, and this is also the cause of the last problem. createTextView assigns LinkMovementMethod to every text view. On Android, setting a movement method on a TextView also makes it focusable, clickable and long-clickable. A paragraph such as "Rain is expected" is therefore presented as something to activate, although activating it does nothing.

The fix is to assign the movement method only when the parsed text holds a ClickableSpan. HtmlCompat.fromHtml returns a Spanned, and anchors in it become URLSpan, which is a ClickableSpan, so a getSpans query over the whole length answers the question. "Rain is expected" then gets no movement method from createTextView, while "See <a href="...">the map</a>" gets the same one as today and its link still responds. I query the spans instead of searching the source for "<a", because the parser is what decides whether a link exists.

This has one effect beyond screen readers. A link-free paragraph no longer consumes touches, so a tap on it can reach a parent view. I think that is correct for plain text, but anyone who puts a click listener on an enclosing view will notice it. Text with links behaves as before.

For lists, Android models position with two pieces of information: the container reports its row and column counts, and each row reports its own index. With the items "A", "B" and "C", the nodes carry nothing of the kind at present. With the new code the widget reports 3 rows in 1 column, and the rows report indexes 0, 1 and 2. The bullet prefix and the row text are passed on unchanged. An empty list still has no children and reports no collection.

The container side could use an accessibility delegate or an override of onInitializeAccessibilityNodeInfo. I choose the override because the adapter uses this widget directly as holder.itemView, and the recycling list probably installs its own delegate on item views. A second delegate on the same view would compete with that one, while the override calls super, lets whatever delegate is present do its work, and then adds the collection details. The rows are created here, so a small delegate with the index suits them. I still have to check that NewsDetailListWidget does not set a delegate of its own, which seems unlikely.

Recycling is the edge case that matters most. The same widget instance may show a list and later a paragraph, so stored list state would need a reset in the other init. I avoid that by deriving the answer from the children: if the first child is a NewsDetailListWidget, childCount is the row count. Both init functions call removeAllViews before they add anything, so the children always describe the current block. The heading property, the image description and the hidden caption all live on child views, and they disappear with those children on the next bind.

Visually nothing should move. The caption keeps its 0.875 factor, so a 16px body still gives a 14px caption, along with its secondary colour and its 8dp top padding. Only the place where the caption is built changes. The new calls come from androidx.core, which the widget already uses for ContextCompat and HtmlCompat, and the compat classes cover older platform versions without a version check here.

Tests should pin the behaviour at node level. Both header types should report a heading, and a paragraph should not. An image with the caption "<b>Harbour</b> at dawn" should have the description "Harbour at dawn" and a caption view that is not important for accessibility, while a linked caption stays important and a blank one leaves the description null. A paragraph without a link should have no movement method and one with a link should have it. Finally, a widget bound to three items should report three rows, and the same widget bound to a paragraph afterwards should report no collection.

@@ -9,14 +9,20 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import whiz.u.library.R
 import whiz.u.library.data.enumeration.FontSize
 import whiz.u.library.extension.showNewsDetailImage
@@ -31,6 +37,9 @@
  *
  * The reader's font size (a FontSize value) scales all text: paragraphs and list items use the
  * news body size, a main header one and a half times it and any other header one and a quarter.
+ *
+ * Screen readers get the structure that the layout shows: headers are headings, an image is
+ * described by its caption, and a list reports its row count and the position of each row.
  */
 class NewsDetailWidget : LinearLayout {
 
@@ -53,7 +62,7 @@
     /**
      * @param value the text of a header or paragraph, or the URL of an image
      * @param type a NewsDetailAdapter.NewsItemType value; LIST blocks use the other init
-     * @param caption shown under an image, nothing when blank
+     * @param caption shown under an image and spoken as its description, nothing when blank
      * @param onImageClicked receives the image view and its URL when an image is tapped
      */
     fun init(
@@ -69,13 +78,17 @@
         // paragraph at the body size.
         when (type) {
             NewsDetailAdapter.NewsItemType.HEADER.value ->
-                addView(createTextView(value, bodyTextSize(textSize) * 1.5f, isBold = true))
+                addView(createTextView(value, bodyTextSize(textSize) * 1.5f, isHeader = true))
 
             NewsDetailAdapter.NewsItemType.HEADER_SMALL.value ->
-                addView(createTextView(value, bodyTextSize(textSize) * 1.25f, isBold = true))
+                addView(createTextView(value, bodyTextSize(textSize) * 1.25f, isHeader = true))
 
             NewsDetailAdapter.NewsItemType.IMAGE.value -> {
+                // Built before the image, which takes its description from the parsed caption.
+                val captionView = createCaptionView(textSize, caption)
                 addView(ImageView(context).apply {
+                    contentDescription =
+                        captionView?.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                     adjustViewBounds = true
                     scaleType = ImageView.ScaleType.FIT_CENTER
@@ -84,14 +97,7 @@
                     // from.
                     setOnClickListener { onImageClicked(this, value) }
                 })
-                if (caption.isNotBlank()) {
-                    // Example: a 16px body size gives a 14px caption, a 24px main header and a
-                    // 20px small header.
-                    addView(createTextView(caption, bodyTextSize(textSize) * 0.875f).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.fontSecondary))
-                        setPadding(0, 8.toDP(context), 0, 0)
-                    })
-                }
+                captionView?.let { addView(it) }
             }
 
             else -> addView(createTextView(value, bodyTextSize(textSize)))
@@ -104,11 +110,25 @@
     fun init(textSize: String, items: List<String>) {
         // Each item gets its own row, so an empty items list leaves the widget with no children.
         removeAllViews()
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             addView(NewsDetailListWidget(context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 init(textSize, "&#8226; $item")
+                ViewCompat.setAccessibilityDelegate(this, ListRowDelegate(index))
             })
+        }
+    }
+
+    /**
+     * Reports a list block as a collection with one column. The children decide whether this is a
+     * list, so a recycled widget never reports the list it showed before.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (getChildAt(0) is NewsDetailListWidget) {
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(childCount, 1, false)
+            )
         }
     }
 
@@ -124,23 +144,64 @@
         }
     )
 
-    private fun createTextView(text: String, sizeInPixel: Float, isBold: Boolean = false) =
+    /**
+     * The text under an image, or null when the caption is blank.
+     */
+    private fun createCaptionView(textSize: String, caption: String): USparkTextView? {
+        if (caption.isBlank()) return null
+        // Example: a 16px body size gives a 14px caption, a 24px main header and a 20px small
+        // header.
+        return createTextView(caption, bodyTextSize(textSize) * 0.875f).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.fontSecondary))
+            setPadding(0, 8.toDP(context), 0, 0)
+            // The image already speaks the caption, so only a caption with links, which must stay
+            // reachable, is read on its own.
+            if (movementMethod == null) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    private fun createTextView(text: String, sizeInPixel: Float, isHeader: Boolean = false) =
         USparkTextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // bodyTextSize already returns pixels from getDimension, so the unit is PX; using SP
             // here would scale the size a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixel)
             setTextColor(ContextCompat.getColor(context, R.color.fontPrimary))
-            if (isBold) {
+            if (isHeader) {
                 // setTypeface only gives a bold style to the current face, so applyUSparkTypeface
                 // then swaps it for the project bold face.
                 setTypeface(typeface, Typeface.BOLD)
                 applyUSparkTypeface()
-            }
-            this.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                ViewCompat.setAccessibilityHeading(this, true)
+            }
+            val content = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            this.text = content
             // Without a movement method, links parsed from the HTML would show but not respond to
-            // taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            // taps. It also makes the whole view clickable, so text without links goes without.
+            if (content.hasLinks()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
+
+    private fun Spanned.hasLinks(): Boolean =
+        getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Reports the position of one list row; the widget itself reports the row count.
+     */
+    private class ListRowDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false)
+            )
+        }
+    }
 }
